When a chapter cannot be fetched because the server is unreachable, the reader gets no explanation. The loading dialog, if it appeared, simply disappears, and the stack trace goes only to the log. A reader with nothing stored sees an empty chapter. A reader with a stored copy has no hint that it may be stale. After a network failure, the reader should get a short, non-blocking message once loading ends. The wording should differ depending on whether a stored copy was already there to show. Successful loads and the existing failure handling should behave exactly as they do now.

Today the task handles the two network failures it catches, ClientProtocolException and IOException, with identical blocks. Each prints the stack trace, clears `activity.initialLoad` when there is an activity, and notifies the chapter URI so observers requery even though nothing was written. None of this reaches the person holding the phone. Then `onPostExecute` runs as it does after a success. It re-enables the two toggles, dismisses the dialog if there was one, and asks the activity to rebuild its options menu. Nothing in that path can tell whether the load succeeded. The background method returns null either way, and no field records the outcome.

So the cause is simple. The failure is detected on the background thread but forgotten before the UI thread gets control back. To tell the user, I need to carry one bit across: whether a network failure happened. AsyncTask already makes writes from `doInBackground` visible in `onPostExecute`, so a plain boolean field, `networkFailed`, is enough. It needs no volatile and no handler.

The two catch blocks are already word-for-word duplicates. Setting the flag in both would copy a third line into each. Instead I move their shared body into one private helper, `onNetworkFailure`. It sets the flag, clears `initialLoad` when the activity is not null, and notifies the chapter URI. Each catch keeps its own `printStackTrace` and then calls the helper. The existing comment about both failures taking the same path moves onto the helper and gains a mention of the flag, so it stays true. The order of effects inside each catch stays the same: stack trace, then `initialLoad`, then the notification.

I show the message from `onPostExecute` as a Toast. A dialog would be too heavy for what is a transient condition, and it would stack on top of the progress dialog being dismissed. A Toast is part of the platform, needs only the `android.widget.Toast` import, and fits the task's existing hard-coded "Loading chapter..." string. The context it uses is the one the task already holds. The one known caller passes the ReaderActivity itself there, so it is an activity context on the UI thread. The file wraps the dialog and menu calls in `onPostExecute` in try/catch so the menu refresh always runs, and I do the same for the Toast.

The wording should depend on whether the reader has anything to look at. The task already encodes that: `pd` is non-null exactly when `onPreExecute` found no row for the chapter and opened the dialog. `pd` is never cleared after dismissal, so in `onPostExecute` it still answers the question. I need no second field for "had a cached copy". If `pd` is non-null, the message is "Could not load the chapter. Check your connection and try again." Otherwise it is "Could not reach the server. The chapter shown may be out of date."

One edge is the null cursor. The existing comment says it counts as cached, so no dialog is shown, and on failure the reader would get the "may be out of date" text even though nothing may be stored. I accept that. The text is hedged with "may", and reading the cursor result differently here would contradict how `onPreExecute` already classifies it.

Other cases stay silent. When `getChapter` returns null, no exception is thrown, the flag is never set and no message appears, just as nothing special happens today. A JSONException while reading `unpublishable` or an exception while storing the chapter is not a network failure and does not set the flag. If the task is cancelled, `onPostExecute` does not run, so no Toast appears. Only the existing `onCancelled` dismissal happens. A successful load is unchanged: the flag stays false and the rest of `onPostExecute` runs as before.

Two examples. First, a chapter with no stored row and a server that throws IOException. Today the dialog opens, `initialLoad` becomes false, the URI is notified, the toggles come back, the dialog closes and the menu is rebuilt, all without a word. With the change, everything up to that point is the same. In addition, a long Toast says the chapter could not be loaded and suggests checking the connection. Second, a chapter already stored and a ClientProtocolException. No dialog appears either way. Now the reader gets the "may be out of date" Toast while the stored copy stays on screen.

I place the Toast block right after the toggles are re-enabled and before the dialog is dismissed. It does not depend on dismissal, because it reads only `pd` for null and not the dialog's state. The comment saying the menu refresh below still runs remains true. The class header also gets a sentence about the failure message, so its summary of behaviour stays complete. The constructor and the fields that ReaderActivity writes or reads, `initialLoad` and `unpublishable`, keep their names and meaning, so the caller's one-line construction still compiles and behaves as before.

A test should drive the task with a NetworkUtilities stub that throws IOException. It should check that a Toast is shown and that its text depends on whether the chapter URI query returned a row. It should also check that a successful fetch and a null chapter show no Toast. The test should pin down that `initialLoad` is still cleared and the chapter URI still notified exactly once per failure, so that moving the duplicated handling into the helper visibly changes nothing else.

@@ -4,7 +4,8 @@
  * for the chapter returns no row, and the like and favorite toggles stay disabled until the task
  * ends. The server's unpublishable flag is copied onto the reader activity, whose options menu is
  * rebuilt afterwards. On a network failure the activity's initialLoad is cleared and the chapter
- * URI is still notified, so observers react even without new data.
+ * URI is still notified, so observers react even without new data. When the task ends after such
+ * a failure, a short toast tells the user, worded by whether the progress dialog had been shown.
  */
 package com.torravio.tasks;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.torravio.ReaderActivity;
 import com.torravio.provider.DatabaseClient;
@@ -39,6 +41,11 @@
 	 */
 	private ToggleButton tglFav, tglLike;
 	private ReaderActivity activity;
+	/**
+	 * Set from doInBackground when the server could not be reached, read in onPostExecute to
+	 * tell the user.
+	 */
+	private boolean networkFailed = false;
 	
 	public ChapterLoaderTask(Account userAccount, Context context, int chapterId, ToggleButton tglLike, ToggleButton tglFav, ReaderActivity activity) {
 		
@@ -103,34 +110,32 @@
 			}
 			
 		} catch (ClientProtocolException e) {
-			// Both network failures take the same path: initialLoad is cleared and the chapter URI
-			// is notified without any database write.
 			e.printStackTrace();
-			
-			if(this.activity != null)
-				this.activity.initialLoad = false;
-			
-			Uri uri;
-			
-			uri = Uri.parse("content://com.torravio/chapter/" + chapterId);
-			
-			context.getContentResolver().notifyChange(uri, null);
-			
+			onNetworkFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-			if(this.activity != null)
-				this.activity.initialLoad = false;
-			
-			Uri uri;
-			
-			uri = Uri.parse("content://com.torravio/chapter/" + chapterId);
-			
-			context.getContentResolver().notifyChange(uri, null);
-		
+			onNetworkFailure();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Both network failures take this path: the failure is remembered for onPostExecute,
+	 * initialLoad is cleared and the chapter URI is notified without any database write.
+	 */
+	private void onNetworkFailure() {
+		
+		networkFailed = true;
+		
+		if(this.activity != null)
+			this.activity.initialLoad = false;
+		
+		Uri uri;
+		
+		uri = Uri.parse("content://com.torravio/chapter/" + chapterId);
+		
+		context.getContentResolver().notifyChange(uri, null);
 	}
 	
 	@Override
@@ -149,6 +154,23 @@
 		if(tglLike != null) {
 			tglLike.setEnabled(true);
 			tglFav.setEnabled(true);
+		}
+		
+		// Tell the user the server could not be reached; pd is only set when nothing was cached.
+		if(networkFailed) {
+			
+			String message;
+			
+			if(pd != null)
+				message = "Could not load the chapter. Check your connection and try again.";
+			else
+				message = "Could not reach the server. The chapter shown may be out of date.";
+			
+			try {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		// Any exception from dismiss is swallowed so the menu refresh below still runs.
